The check that tells whether a time range lies within a reference period accepts ranges that run backwards. A range that starts at 12:00 and ends at 10:00 the same day is reported as fitting in a day slice, so an inverted from/until pair entered in the CIAM edition screen passes as valid. The check should answer "fits" only for real periods whose start is not after their end.

`timeRangeFitsInRef` first returns false when either period or any of the four bounds is null. It then compares the range start with the reference start and the range end with the reference end, and nothing more. It never checks that the range is ordered, so the test holds for a range whose two bounds are swapped as long as both lie inside the reference. The CIAM edition controller builds a period from the user's wef and unt and uses this check to decide whether it fits a slice. A swapped pair therefore slips through as a valid sub-period, which probably leads to nonsense further down, such as negative durations or empty activations.

Take a reference from 2024-03-20T06:00Z to 2024-03-21T06:00Z and a range from 2024-03-20T12:00Z to 2024-03-20T10:00Z. Today the start 12:00 is not before 06:00 and the end 10:00 is not after 06:00 the next day, so the method returns true. With the fix the range is seen as inverted and the answer is false. A proper range such as 10:00 to 12:00 on the 20th still gives true, and so does 06:00 on the 20th to 00:00 on the 21st.

I fold the existing null guard and the new ordering test into one small private helper that states when a period is complete and ordered. The method then asks that question of both arguments. This keeps the six null checks in one place instead of spreading the new condition across a longer boolean chain. Checking the reference as well is logically redundant: an ordered range cannot fit inside an inverted reference, because it would need start ≥ refStart > refEnd ≥ end. Still, it makes the contract symmetric and easy to read, and it costs nothing. I considered throwing `IllegalArgumentException` for an inverted range, as `getDate` does for bad input. Callers use the result as a plain yes/no in a condition, though, and today they never expect an exception from this method. So false is the compatible answer.

For edge cases, a zero-length range, where start equals end, stays allowed. The helper uses `<=`, and the javadoc already says bounds are included. Null periods or bounds still give false exactly as before. The comparison of the bounds themselves is unchanged. I update the javadoc so it states that an inverted period never fits and that a zero-length one may.

A test should pin the inverted range inside a slice to false. It should keep the existing true cases, including the range that ends exactly at the slice's midnight. It should check that a zero-length range at the slice start returns true. A range of 05:00 to 04:00, which lies partly outside the slice, should still return false.

@@ -66,19 +66,30 @@
 
     /**
      * Tells whether a time range lies within a reference period (bounds included): its start is not before
-     * the reference start and its end is not after the reference end.
+     * the reference start and its end is not after the reference end. A range or reference whose start lies
+     * after its end is not a period and never fits; a range of zero length (start equal to end) may fit.
      *
      * @param range the range to check
      * @param ref the reference period
-     * @return true when the range fits in the reference
+     * @return true when both periods are complete and ordered and the range fits in the reference
      */
     public static boolean timeRangeFitsInRef(Period range, Period ref) {
-        if (range == null || ref == null || range.getStart() == null || range.getEnd() == null
-                || ref.getStart() == null || ref.getEnd() == null) {
+        if (!isOrdered(range) || !isOrdered(ref)) {
             return false;
         }
         return range.getStart().getTime() >= ref.getStart().getTime()
                 && range.getEnd().getTime() <= ref.getEnd().getTime();
+    }
+
+    /**
+     * @param period a period
+     * @return true when the period has both bounds and its start is not after its end
+     */
+    private static boolean isOrdered(Period period) {
+        if (period == null || period.getStart() == null || period.getEnd() == null) {
+            return false;
+        }
+        return period.getStart().getTime() <= period.getEnd().getTime();
     }
 
     /**
